The dial block entity records that it is still shut by storing a magic far-future game time as if it were a real opening time. The starting value, the open check and loading each have to know that number, and the saved tag's name is typed out separately for writing and for reading. A slip in any of them would quietly show or save a shut dial as open. Make "not opened yet" a plain state that is expressed once. The opening time other code reads, including the far-future answer while shut, and the saved and synced data must stay as they are.

The field `openedAt` does two jobs today. Once the dial is open it holds a game time, and until then it holds `NEVER`, which is `Long.MAX_VALUE / 2`. Nothing in the type says so; a reader has to learn it from the comment on the constant and then remember it wherever the field is touched.

That convention is spread over several places. The field initialiser assigns `NEVER`, `isOpen()` compares against it, and `loadAdditional` falls back to it when the tag lacks a time. `isOpen()` is private and serves the guard in `saveAdditional`, so it exists mainly to translate the number back into a yes or no. The string "OpenedAt" has the same problem on a smaller scale: it is written once when saving and twice when loading, and nothing ties the three together.

The far-future value does have a real purpose, but only for readers outside the class. `DialRenderer` takes the level's game time, subtracts `dial.openedAt()` and adds the partial tick, so a shut dial must answer with something large enough to keep the result negative. That is a matter of what the accessor returns, and I see no reason for it to decide how the class stores its own state.

So I hold the time in an `OptionalLong` that starts empty and let `openedAt()` return `openedAt.orElse(NEVER)`. The constant is then used in exactly one place, and its comment can say what it is: the answer given while the dial is shut. `isOpen()` has nothing left to do, because presence is now part of the value itself, and saving becomes a single `ifPresent`. The tag name moves into a constant shared by saving and loading.

I consider keeping the `long` and adding a separate boolean, but that gives two fields which can disagree and which `open` and loading must both keep in step. A nullable `Long` would work too, and `Nullable` is already imported, yet it invites an accidental unboxing of null, while `OptionalLong` forces each use to say what happens when there is no value. Changing the return type of `openedAt()` to an optional would push the shut case onto the renderer, whose subtraction relies on a plain `long`, so the public signature stays put.

Take a dial that has never opened, in a world at game time 1000. Under the present lines the field is 4611686018427387903, `openedAt()` returns that number, the renderer's difference is hugely negative, and saving skips the tag because `isOpen()` is false. Under the new lines the field is empty, `openedAt()` returns the same 4611686018427387903 through `orElse`, and `ifPresent` writes nothing. A tag without "OpenedAt" loads back as `NEVER` now and as empty afterwards, which the accessor reports identically.

Now let the dial open at game time 24000. `PedestalBlockEntity` passes its `solvedAt` to `dial.open`, which takes a `long` before and after. The field becomes 24000 today and `OptionalLong.of(24000)` afterwards; both return 24000 from the accessor and both put the long 24000 under "OpenedAt". The call to `setChanged()` and the level check that follow the assignment are untouched. Since the key text and the value type are the same, existing worlds load as before, and an opening at time 0 is still an ordinary present value.

There is one corner where the two versions differ. If someone called `open` with exactly `Long.MAX_VALUE / 2`, the present code would treat the dial as still shut and save nothing, whereas the new code records it as opened at that time and saves it. The accessor gives the same number either way, and no world's clock plausibly gets there, so I accept this as a consequence of no longer overloading a number. The lambda in `saveAdditional` captures `tag`, which is never reassigned there, so it compiles as it stands.

A test should pin the contract from outside: a fresh dial answers `Long.MAX_VALUE / 2` and saves no "OpenedAt"; after `open(24000)` it answers 24000 and saves that long; loading that tag into another dial gives 24000 back; and loading a tag without the key into an opened dial makes it shut again. The last case matters most, since loading has to replace the old time and not merely leave it alone when the key is absent.

@@ -1,4 +1,6 @@
 package com.jalmerel.atlantis;
+
+import java.util.OptionalLong;
 
 import javax.annotation.Nullable;
 
@@ -17,13 +19,17 @@
  * play the opening from it.
  */
 public final class DialBlockEntity extends BlockEntity {
+    /** The tag key the opening time is saved and synced under; absent while the dial is shut. */
+    private static final String OPENED_AT_KEY = "OpenedAt";
+
     /**
-     * Far in the future until the dial opens, so the renderer's time since opening stays negative
-     * (closed) and cannot overflow.
+     * What {@link #openedAt()} answers while the dial is shut: far in the future, so the renderer's
+     * time since opening stays negative (closed) and cannot overflow.
      */
     private static final long NEVER = Long.MAX_VALUE / 2;
 
-    private long openedAt = NEVER;
+    /** The game time the dial opened at; empty while it is shut. */
+    private OptionalLong openedAt = OptionalLong.empty();
 
     public DialBlockEntity(BlockPos pos, BlockState state) {
         super(AtlantisRegistry.DIAL_BE.get(), pos, state);
@@ -31,16 +37,12 @@
 
     /** The game time the dial opened at; far in the future while it is shut. */
     public long openedAt() {
-        return openedAt;
-    }
-
-    private boolean isOpen() {
-        return openedAt != NEVER;
+        return openedAt.orElse(NEVER);
     }
 
     /** Opens the dial at {@code gameTime} and sends the change to clients. */
     public void open(long gameTime) {
-        openedAt = gameTime;
+        openedAt = OptionalLong.of(gameTime);
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -50,15 +52,15 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (isOpen()) {
-            tag.putLong("OpenedAt", openedAt);
-        }
+        openedAt.ifPresent(gameTime -> tag.putLong(OPENED_AT_KEY, gameTime));
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        openedAt = tag.contains("OpenedAt") ? tag.getLong("OpenedAt") : NEVER;
+        openedAt = tag.contains(OPENED_AT_KEY)
+                ? OptionalLong.of(tag.getLong(OPENED_AT_KEY))
+                : OptionalLong.empty();
     }
 
     @Override
